A speed-dial entry can be tied to one number of a phone contact through a contact id and two list positions. Nothing on the entry sets, checks or drops that link as a whole. Callers have to write the three fields themselves and repeat the -1 convention. The only reset, emptyData, also wipes the name. A half-set or stale id quietly changes how equalsWith compares entries. The entry should be able to link to a contact number, drop that link while keeping the number and name, and report whether it is linked and to which number.

The entry keeps three markers for a phone contact: contactID, indexPhoneContact and indexPhoneContactNumber. All three use -1 to mean "nothing". That value is written literally in initialize and in emptyData. equalsWith tests `this.contactID > -1` and then compares ids alone. The field comment documents the same rule. So -1 is the whole contract for "not linked". It is spelled out in several places, and any caller that handles links has to know it too.

The lack of a way to manage the link together is a real gap, not just tidiness. initializePhoneNumber clears the number and name but keeps the id and both indexes. emptyData drops the markers but also sets name to null, so it cannot turn a linked entry into a plain number that keeps its label. A caller that overwrites phoneNumber with a typed number, or takes a linked entry from a contact and edits it, has to reset three public ints by hand. If only contactID is missed, equalsWith keeps comparing by that old id, and two entries that are now different numbers still count as equal. If the id is set but the indexes are not, code that looks the contact up by position reads index -1.

Here is a concrete case under the present code. Entry A has contactID 7, phoneNumber "+1 555 0101" and name "Home". A caller sets phoneNumber to "0044 20 7946" to make it a hand-typed number and leaves the markers alone. Entry B has contactID 7 from the same contact. A.equalsWith(B) returns true, because the first branch only looks at the ids. The caller's only one-call tool is emptyData. It would reset the markers but also lose "Home".

I want a small, explicit link API on the entry, built on the file's own convention. First, a named constant NO_CONTACT with value -1, which initialize and the new methods use instead of the literal. It is `public static final`, unlike the key strings above it. Those keys are deliberately reassignable, but a sentinel that equalsWith depends on must not be. Keeping the value at -1 means everything already stored or compared keeps working. Nothing about the shared-preference format changes, because the markers are not written there at all. Only the name and number keys are used for storage.

The second piece is unlinkContact. It sets all three markers to NO_CONTACT and leaves phoneNumber, name and defaultName alone. emptyData becomes `name = null;` followed by a call to unlinkContact. That is exactly what it did before, just routed through one method, so its comment still holds and isEmpty still gives the same answer before and after.

The third piece is linkContact. It takes a contact id, the two list positions, and the number and name the entry should show. It sets the number and name first, then the markers. A negative contactID does not create a half-link. It falls through to unlinkContact, which leaves a plain hand-typed entry with the given number and name. I keep that instead of throwing because the class has no exception handling anywhere. -1 is already the documented "no contact" value, so a caller passing NO_CONTACT deliberately gets a sensible result. For a real id, each index is clamped with Math.max against NO_CONTACT, so a stray -3 is stored as -1 and the "points nowhere" test stays a single comparison. defaultName is not touched. It is a fallback label owned by whoever created the entry, not part of the contact.

The fourth piece is three readers. hasLinkedContact returns `contactID > NO_CONTACT`, which is exactly the test equalsWith uses, and equalsWith now calls it. Its result is unchanged for every id: 0 counts as linked and -1 does not, as before. hasContactIndexes is true only when both list positions are above NO_CONTACT, so a lookup by position can be guarded. isLinkedTo(contactID, indexPhoneContactNumber) answers "is this entry the speed dial for that contact, and for that number of it". Passing NO_CONTACT as the number index asks about the contact only.

I considered changing copyWith so it also copies the indexes, since a copied id with stale indexes has the same half-link problem. Its comment explicitly promises to copy only number, name and id, and other code may rely on the indexes staying put, so I leave it. I also considered letting initializePhoneNumber drop the link. That would change what existing callers get, so it stays as it is too. Callers who want that behaviour now have unlinkContact to call next to it.

I also considered making isEmpty or equalsWith aware of indexes. That changes results callers get today. The aim here is to add a way to manage the link, not to redefine equality. equalsWith keeps its documented rule: a linked id decides equality alone, and otherwise the normalised numbers are compared, with null on either side giving false.

Now the example from before, with the new code. The caller calls A.unlinkContact() after typing the number. A keeps "Home" and "0044 20 7946", and its markers become -1, -1, -1. A.equalsWith(B) now takes the number branch. It compares getSenaPhoneNumber() values: "0044 20 7946" normalises to "0044207946", and B's "+1 555 0101" normalises to "+15550101". These differ, so the result is false. Under the old code the result was true.

A second example covers linkContact itself. linkContact(12, 3, 0, "+1 555 0199", "Office") gives hasLinkedContact true and hasContactIndexes true. isLinkedTo(12, 0) is true, isLinkedTo(12, 1) is false, isLinkedTo(12, NO_CONTACT) is true, and isLinkedTo(13, 0) is false. linkContact(-5, 3, 0, "+1 555 0199", "Office") stores the number and name, but all three markers end at -1. hasLinkedContact is false, so equalsWith compares numbers. linkContact(12, -4, 2, …) stores indexPhoneContact as -1, so hasContactIndexes is false while hasLinkedContact stays true.

There are some edge cases to keep honest. An id of 0 is a valid link, as it always was. The constructor comment already warns that default 0 would look like contact 0, and initialize still prevents that through NO_CONTACT. linkContact with a null phone number produces an entry that isEmpty treats as empty while still linked. That is the same state a caller could reach today by assigning the fields, and getName and getInitial keep returning their placeholders for it. I do not change that. The field comment above contactID gets rewritten to name NO_CONTACT and to say the indexes use it the same way, so the comment stays true.

Tests should pin down several things. A fresh entry reports hasLinkedContact and hasContactIndexes as false. emptyData still nulls the name, keeps phoneNumber and defaultName, and clears all three markers. unlinkContact keeps name and number. linkContact with a negative id leaves all markers at -1. Negative indexes under a real id clamp to -1. isLinkedTo treats NO_CONTACT as "any number of this contact". equalsWith gives the same answers as before for linked ids, for unlinked entries with equal and with differing normalised numbers, and for unlinked entries with a null number.

@@ -15,6 +15,11 @@
     public static String KEY_SPEED_DIAL_PHONE_NUMBER =                  "KEY_SPEED_DIAL_PHONE_NUMBER";
     public static String KEY_SPEED_DIAL_NAME =                          "KEY_SPEED_DIAL_NAME";
 
+    /**
+     * Marker for "no linked contact" in contactID and for "points nowhere" in both list indexes.
+     */
+    public static final int NO_CONTACT =                                -1;
+
     /* Keeps only digits and the dial characters # * + */
     public static String getSenaPhoneNumber(String phoneNumber)
     {
@@ -34,9 +39,9 @@
 
         phoneNumber = null;
         name = null;
-        contactID = -1;
-        indexPhoneContact = -1;
-        indexPhoneContactNumber = -1;
+        contactID = NO_CONTACT;
+        indexPhoneContact = NO_CONTACT;
+        indexPhoneContactNumber = NO_CONTACT;
         defaultName = null;
     }
     /**
@@ -52,9 +57,40 @@
     public void emptyData()
     {
         name = null;
-        contactID = -1;
-        indexPhoneContact = -1;
-        indexPhoneContactNumber = -1;
+        unlinkContact();
+    }
+
+    /**
+     * Drops the link to a phone contact but keeps the number and name, so the entry stays a plain
+     * number and equalsWith falls back to comparing numbers.
+     */
+    public void unlinkContact()
+    {
+        contactID = NO_CONTACT;
+        indexPhoneContact = NO_CONTACT;
+        indexPhoneContactNumber = NO_CONTACT;
+    }
+
+    /**
+     * Points this entry at one number of a phone contact: the contact id, the positions of the
+     * contact and of its number in the phone lists, and the number and name shown for it.
+     * A negative contactID links nothing; the markers are reset and only the number and name are
+     * kept, as for a number typed by hand. Negative indexes are stored as NO_CONTACT.
+     * defaultName is left as it is.
+     */
+    public void linkContact(int contactID, int indexPhoneContact, int indexPhoneContactNumber, String phoneNumber, String name)
+    {
+        this.phoneNumber = phoneNumber;
+        this.name = name;
+
+        if ( contactID <= NO_CONTACT ) {
+            unlinkContact();
+            return;
+        }
+
+        this.contactID = contactID;
+        this.indexPhoneContact = Math.max(indexPhoneContact, NO_CONTACT);
+        this.indexPhoneContactNumber = Math.max(indexPhoneContactNumber, NO_CONTACT);
     }
 
     /**
@@ -76,12 +112,41 @@
     }
 
     /**
-     * A linked contact (id > -1) decides equality by id alone. Otherwise the normalized numbers
+     * True when a phone contact is linked; the same test equalsWith uses.
+     */
+    public boolean hasLinkedContact()
+    {
+        return (contactID > NO_CONTACT);
+    }
+
+    /**
+     * True when both list indexes point somewhere, so the contact and its number can be looked
+     * up by position.
+     */
+    public boolean hasContactIndexes()
+    {
+        return (indexPhoneContact > NO_CONTACT && indexPhoneContactNumber > NO_CONTACT);
+    }
+
+    /**
+     * True when this entry is linked to the given contact and, unless indexPhoneContactNumber is
+     * NO_CONTACT, to that number of it.
+     */
+    public boolean isLinkedTo(int contactID, int indexPhoneContactNumber)
+    {
+        if ( !hasLinkedContact() || this.contactID != contactID ) {
+            return false;
+        }
+        return (indexPhoneContactNumber <= NO_CONTACT || this.indexPhoneContactNumber == indexPhoneContactNumber);
+    }
+
+    /**
+     * A linked contact (see hasLinkedContact) decides equality by id alone. Otherwise the normalized numbers
      * are compared, even if other has a contact; a null number on either side gives false.
      */
     public boolean equalsWith(SenaNeoSpeedDial other) {
 
-        if ( this.contactID > -1 ) {
+        if ( hasLinkedContact() ) {
             return (this.contactID == other.contactID);
         }
         else if ( this.phoneNumber == null || other.phoneNumber == null ) {
@@ -145,7 +210,8 @@
     public String defaultName;
 
     /**
-     * -1 marks no linked contact; any value above it makes equalsWith compare ids only.
+     * NO_CONTACT (-1) marks no linked contact; any value above it makes equalsWith compare ids
+     * only. The two indexes use NO_CONTACT the same way when they point nowhere.
      */
     public int contactID;
     public int indexPhoneContact;
